The tree-cell rendering carries redundant conditions. The relationship-image check goes through a temporary flag that only repeats the indent test, and the ancestor-connector test spells out both values of the child's isLast flag. Simplify both so the rules are readable, with identical HTML output.

Two spots in the tree-cell rendering say more than they mean. In writeTreeCellContent, drawRelImg starts true and is set to false only when relImage is null and indent is above zero. The final condition then requires indent > 0 again. Whenever that final test can pass, indent is already positive, so drawRelImg is simply "relImage != null". In drawMiscImages, the connector test is (i == indent - 2) || (current.isLast && parent.isLast) || (!current.isLast && parent.isLast). The last two terms cover both values of current.isLast, so together they reduce to parent.isLast. The existing comment already admits this. The only thing the loop uses current for is this test, so current becomes dead once the test is simplified.

I am folding the flag into the condition as relImage != null rather than rewriting the method around a single early indent check. The flatter version keeps the visible structure and the evaluation order. parentNode.parentNode is still evaluated first. Calling this on the root still fails exactly as it does now, instead of silently producing output, and the comment on parentNode already warns against that call. In drawMiscImages, I drop both the declaration of current and its reassignment at the bottom of the loop. The loop then walks only parent upward. The comment above the test loses its sentence about the middle tests, because they no longer exist. Its example still holds.

Two examples show the output is unchanged. Take a node at indent 2 with relImage null. Today drawRelImg becomes false and no relationship image is written. With relImage != null it is also skipped. With relImage set, both versions write it, provided the grandparent exists. Take a node at indent 3 whose parent is not last. On pass 0, i is not 1 and parent.isLast is false, so both old and new code write IMG_LINE_VERT. On pass 1, i == indent - 2, so both write IMG_SPACER. The images are still inserted at the front of temp in the same order.

No caller is affected. Both methods are private, and nothing about their signatures, the stored fields or the emitted markup changes. A test should render a three-level tree, with a mix of last and non-last siblings and with relImage both set and null. It should compare the HTML from writeNodeContent before and after, character for character.

@@ -157,14 +157,8 @@
             drawPlusMinusImage (output);
         }
 
-        boolean drawRelImg = true;
-
-        if (relImage == null && indent > 0) {
-            drawRelImg = false;
-        }
-
         // The relationship image is drawn only below the top level and only when relImage is set.
-        if (parentNode.parentNode != null && drawRelImg && indent > 0) {
+        if (parentNode.parentNode != null && relImage != null && indent > 0) {
             output.append ("<img src=");
             output.append (relImage);
             output.append (" border=0  align=absmiddle >");
@@ -192,7 +186,6 @@
      * ancestor.
      */
     private void drawMiscImages (StringBuffer output) {
-        IEFTreeTableNode current = this;
         IEFTreeTableNode parent = this.parentNode;
         String img;
         StringBuffer temp = new StringBuffer ();
@@ -205,11 +198,10 @@
         for (int i = 0; i < indent - 1; i++) {
             img = "<img src=\"";
 
-            // The two middle tests together reduce to parent.isLast. A parent with later siblings
-            // gets a vertical line, while the last pass (the top-level column) always gets a
-            // spacer; for example, indent 3 gives a line or spacer followed by a spacer.
-            if ((i == indent - 2) || (current.isLast && parent.isLast) ||
-                    (!current.isLast && parent.isLast)) {
+            // A parent with later siblings gets a vertical line, while the last pass (the
+            // top-level column) always gets a spacer; for example, indent 3 gives a line or
+            // spacer followed by a spacer.
+            if ((i == indent - 2) || parent.isLast) {
                 img += IEFUIObject.IMG_SPACER;
             }
 
@@ -218,7 +210,6 @@
             }
 
             img += "\" width=\"19\" height=\"16\" border=\"0\"  align=absmiddle >&nbsp;";
-            current = parent;
             parent = parent.parentNode;
             temp.insert (0, img);
         }
